When a conference event arrives during an internal call, we announce it as the other party being conferenced even if neither DN on the event can be the customer. If the event DN is empty or the calling agent's own, the second DN is taken unchecked, so the agent, or nobody, can end up as the customer. Such events should be left to the parent translation, for both kinds of conference event. Anyone calling translateOtherPartyConferenced directly should get null in that case. Events that do carry a usable customer DN must translate as they do today.

translateOtherPartyConferenced starts from event.getDn() and asks whether that value is null, has length zero, or equals the calling agent's own DN with case ignored. If any of these holds, it assigns event.getSecondDn() to customerDn and carries on. The second value is never put to the same questions. So the rule that disqualifies the first DN is quietly dropped for the second, although the reasons for it apply equally: an empty DN names nobody, and the agent's own DN is not the customer.

The two translateToGenericEvent overrides show what was meant to happen otherwise. Both keep the result in eventWrapper and return it only if it is not null; if it is null they call super.translateToGenericEvent(event). But the method always builds a wrapper, gives it the event name GeOtherPartyConferenced and returns it, so that second branch never runs. The comment above serialVersionUID even says so. The class therefore has a way to decline an event and never uses it.

A concrete case makes this plain. Say the calling agent has DN 7001 and the event arrives with DN 7001 and second DN 7001. Under the present lines the first check matches, customerDn becomes the second DN, again 7001, and a GeOtherPartyConferenced event is built with the agent standing in as the customer. With an empty event DN and an empty second DN, customerDn is simply empty and the same event name goes out. After the change both inputs make translateOtherPartyConferenced return null, and the overrides hand the event to the parent.

The ordinary case has to stay put. With agent 7001, event DN 7001 and second DN 5551234, today's code picks 5551234, and so does the new code. With event DN 5551234 and any second DN, the first value passes and the second is not consulted, again as now. The order of preference is part of the existing meaning, so I keep it exactly: event DN first, second DN only if the first cannot be the customer.

I considered adding a second condition after the assignment inside the existing if. It would be shorter, but the long expression about the party manager would be written twice, and the two copies could come to judge the two DNs differently again. One predicate applied to each candidate in turn says what is meant. I split it in two: canBeCustomerDn rejects null and empty values and then asks isCallingAgentDn, which holds the comparison with the calling agent. findConferencedCustomerDn carries the order and returns null when both candidates fail.

Another option would be to do the check in the two overrides and leave translateOtherPartyConferenced alone. That would repeat the decision in both places and leave the public method willing to build a misleading event. Returning null from the method itself fits the null check both overrides already make, so their code needs no change, only a comment saying when the fallback applies. Throwing an exception would be worse: a conference event without a customer DN is a possible input, not a programming error, and the parent's handling deserves its chance.

The visible consequence is for code that calls translateOtherPartyConferenced directly. The method is public, and until now it never returned null. Its signature stays, but the new return value needs stating, so I give it a Javadoc comment that names the null case. Whether any other class calls it directly still has to be checked; such a caller would need the same null check the overrides have.

What the parent makes of the event is the other open point. It is probably a generic translation for conference events, or none at all, and either is more honest than naming the agent as customer. Still, it should be checked that the parent does not itself announce the agent's DN in these cases, since this change makes that path live for the first time from here.

Some edge cases follow from the predicate. If there is no calling agent, hasCallingAgent() is false and any non-empty DN is accepted, just as the present condition does for the first DN. The comparison keeps ignoring case. One small difference is that the party manager is now also asked when the event DN is empty but the second is not, because the second DN has to be compared too. The helpers declare throws Exception as the surrounding methods do, so nothing the party manager may throw needs new handling.

Two pieces of text have to move with the behaviour. The comment above serialVersionUID claims that an event is always built and that the fallbacks are not reached; that becomes false, and it sat on a field it has nothing to do with, so it goes. The class comment gains a short paragraph on which conference events are handled here. The note in the VceConferenced override about being treated like VceOtherPartyConferenced remains true and is extended to cover the fallback.

A test should pin the choice of DN and the fallback separately. For the choice: a customer in the event DN, a customer in the second DN behind an empty one, and a customer in the second DN behind the agent's own in different case. For the refusal: both DNs the agent's, both empty, and one of each, where translateOtherPartyConferenced returns null. Then, for each of the two event types, it should confirm that the result of a refused event is whatever the parent returns, and that an accepted one still carries the name GeOtherPartyConferenced.

@@ -10,13 +10,12 @@
 
 /**
  * Internal call InCall state.
+ * <p>
+ * A conference event is translated here only when one of its two DNs can be the customer. Every
+ * other conference event is left to the parent translation.
  */
 public class InCall extends com.soltario.jad.cti.voice.state.internal.InCall
 {
-	/**
-	 * Always builds a GeOtherPartyConferenced event, so the parent translation fallbacks below are
-	 * not reached through it.
-	 */
 	private static final long	serialVersionUID	= 1L;
 
 	public InCall(AbstractCTIStateMachine stateMachine)
@@ -29,6 +28,7 @@
 	@Override
 	public GenericEvent translateToGenericEvent(VceOtherPartyConferenced event) throws Exception
 	{
+		// Without a customer DN the parent translation decides what becomes of the event.
 		GenericEvent eventWrapper = translateOtherPartyConferenced(event);
 		return eventWrapper!=null? eventWrapper : super.translateToGenericEvent(event);
 	}
@@ -36,19 +36,24 @@
 	@Override
 	public GenericEvent translateToGenericEvent(VceConferenced event) throws Exception
 	{
-		// A plain VceConferenced event is translated the same way as VceOtherPartyConferenced.
+		// A plain VceConferenced event is translated the same way as VceOtherPartyConferenced,
+		// including the parent translation when there is no customer DN.
 		GenericEvent eventWrapper = translateOtherPartyConferenced(event);
 		return eventWrapper!=null? eventWrapper : super.translateToGenericEvent(event);
 	}
 
+	/**
+	 * Builds the GeOtherPartyConferenced event for the customer of a conferenced call.
+	 *
+	 * @param event the CTI event that reports the conference
+	 * @return the generic event, or null if neither DN of the event can be the customer
+	 */
 	public GenericEvent translateOtherPartyConferenced(ICTIEvent event) throws Exception
 	{
-		String customerDn = event.getDn();
-		// If the event DN is empty or is the calling agent's own DN (case ignored), the customer
-		// is taken from the second DN instead.
-		if (customerDn == null || customerDn.length() == 0 || (getPartyManager().hasCallingAgent() && customerDn.equalsIgnoreCase(getPartyManager().getCallingAgent().getDN())))
+		String customerDn = findConferencedCustomerDn(event);
+		if (customerDn == null)
 		{
-			customerDn = event.getSecondDn();
+			return null;
 		}
         
         GenericEvent eventWrapper = new GenericEvent(event);
@@ -61,6 +66,36 @@
         eventWrapper.setEventName("GeOtherPartyConferenced");
         
         return eventWrapper;
+	}
+
+	/**
+	 * Picks the customer out of the two DNs of a conference event. The event DN goes first, the
+	 * second DN is used only when the event DN cannot be the customer.
+	 *
+	 * @return the customer DN, or null if neither DN can be the customer
+	 */
+	private String findConferencedCustomerDn(ICTIEvent event) throws Exception
+	{
+		String eventDn = event.getDn();
+		if (canBeCustomerDn(eventDn))
+		{
+			return eventDn;
+		}
+		String secondDn = event.getSecondDn();
+		return canBeCustomerDn(secondDn)? secondDn : null;
+	}
+
+	/** An empty DN names nobody, and the calling agent is never the customer. */
+	private boolean canBeCustomerDn(String dn) throws Exception
+	{
+		return dn != null && dn.length() > 0 && !isCallingAgentDn(dn);
+	}
+
+	/** Compares with the calling agent's own DN, case ignored. False if there is no calling agent. */
+	private boolean isCallingAgentDn(String dn) throws Exception
+	{
+		return getPartyManager().hasCallingAgent()
+				&& dn.equalsIgnoreCase(getPartyManager().getCallingAgent().getDN());
 	}
 
 	/**
